Progress given to the dialog before it is shown is lost. A caller that sets up the title, texts and buttons and also calls setProgress, then shows the dialog, gets the layout's default progress bar instead of the requested value. The same happens when an already used dialog is shown again. Progress should behave like the other settings: whatever was last requested, including hiding the bar, must appear on the next show through either show method. Updates to a dialog already on screen must keep working at once, and dialogs that never set progress must look unchanged.

The dialog is configured through setters and then shown, and the header comment says that the text, color, listener and check-box setters only store values in fields, which a show copies into a freshly inflated layout. Progress is the exception. setProgress keeps nothing: it looks up progress_bar in the current dialogView and writes max, progress and visibility straight into that view. Since each show replaces dialogView, anything written before the show stays on a layout that nobody sees.

The existing comment on setProgress admits this by telling callers to call it after showing. That is an easy rule to miss, because every neighbouring setter works the other way round, and nothing fails when it is broken. I know that screens such as SurveyActivity and SettingsActivity configure the dialog in an apply block on a new BaseDialog, which is just the place where somebody would naturally put a progress value next to the title and the texts.

Take setProgress(30, 60) followed by show(). Today the discarded layout gets a max of 60 and a progress of 30, and the user sees the bar in whatever state the layout file gives it. With the values remembered, the visible layout gets max 60 and progress 30, so the bar is half full. Likewise, setProgress(null) before a show hides the bar only on the discarded layout today, while afterwards the bar is hidden on the dialog the user really sees.

I store the requested progress and its maximum in private fields and move the view work into a small private function, bindProgress. setProgress records the values and calls it, so a dialog on screen still changes immediately, and show() and showDialog() each call it on their new layout just before the dialog appears. Keeping one function for all three paths means that the max is always set before the progress, as now, and that the two show methods cannot drift apart on this point.

Keeping the old view instead of the new one would be another way, but both show methods are built around replacing dialogView, and the check box is filled from fields on that same new layout. Reusing a view would also raise the question of detaching it from the previous dialog. Storing values follows the pattern that the class already uses and leaves the rest of the show sequence alone.

A null progress already has a meaning, namely hide the bar, so null cannot also stand for never requested. I therefore need a separate flag, isProgressSet. Until setProgress has been called, bindProgress returns without touching the bar, and a dialog that never uses progress keeps the state its layout defines. Without the flag, every such dialog would have its bar forced to GONE, which may or may not match the layout, and I do not want to rest on that.

One difference is visible to callers who reuse an instance: the last progress now carries over to the next show, where the default bar used to return. That matches how the stored title and texts behave, and a caller can still set a new value or pass null before showing again. Whether any caller shows the same instance twice and counts on the reset still has to be checked, though I think it is unlikely. The total keeps its rule: when it is omitted, the maximum is DEFAULT_MAX_PROGRESS, so a later setProgress(30) after setProgress(30, 60) goes back to 100 and does not inherit 60.

A test should call setProgress(30, 60) before each of the two show methods and check max, progress and visibility on the resulting dialogView. It should also pin down that null before a show leaves the bar GONE, that a call after showing updates the current view at once, that a second show keeps the last values, and that an instance without any setProgress call has the same bar as a plainly inflated layout. The comments that describe the old ordering rule have to change as well, since they would otherwise warn against something that now works.

@@ -2,8 +2,9 @@
  * Builds and shows a themed AlertDialog from the custom dialog_theme layout. The text, color,
  * listener and check-box setters only store values in fields. show() or showDialog() later
  * inflates a fresh layout, copies those fields into it, shows it, and then colors the dialog's
- * buttons. Because each show replaces both dialog and dialogView, isCheckBoxChecked(),
- * setProgress() and dismiss() act only on the most recently shown dialog and layout.
+ * buttons. setProgress() stores its values for every later show and also updates the current layout
+ * at once. Because each show replaces both dialog and dialogView, isCheckBoxChecked() and dismiss()
+ * act only on the most recently shown dialog and layout.
  */
 package com.motorola.ptt.dialogs
 
@@ -47,6 +48,16 @@
    */
   private var descriptionSpanned: Spanned? = null
 
+  /**
+   * False until setProgress() is called. A null currentProgress means that the bar is hidden, so it
+   * cannot also stand for "never set".
+   */
+  private var isProgressSet: Boolean = false
+
+  private var currentProgress: Int? = null
+
+  private var maxProgress: Int = DEFAULT_MAX_PROGRESS
+
   var checkBoxText: String = ""
 
   var positiveText: String = ""
@@ -130,6 +141,8 @@
       it.text = checkBoxText
       it.visibility = if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    bindProgress()
 
     // The builder creates and shows a new AlertDialog that carries dialogView, and it replaces the
     // stored one.
@@ -191,6 +204,8 @@
       it.visibility = if (checkBoxText.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    bindProgress()
+
     dialog.show()
     dialog.also {
       it.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -353,18 +368,30 @@
   }
 
   /**
-   * Changes the current dialogView, so call it after showing. A later show inflates a new layout
-   * with the default progress bar. For example, setProgress(30) sets max to 100 and shows 30,
+   * Can be called before or after showing: the current dialogView changes at once, and every later
+   * show uses the same values. For example, setProgress(30) sets max to 100 and shows 30,
    * setProgress(30, 60) fills half the bar, and setProgress(null) hides the bar.
    */
   fun setProgress(progress: Int?, total: Int? = null) {
+    isProgressSet = true
+    currentProgress = progress
+    maxProgress = total ?: DEFAULT_MAX_PROGRESS
+    bindProgress()
+  }
+
+  /**
+   * Copies the stored progress into the current dialogView. Until setProgress() is called, the bar
+   * keeps the state that the layout gives it.
+   */
+  private fun bindProgress() {
+    if (!isProgressSet) {
+      return
+    }
+
+    val progress = currentProgress
     dialogView.findViewById<ProgressBar>(com.motorola.mototalk.R.id.progress_bar).also {
       if (progress != null) {
-        if (total != null) {
-          it.max = total
-        } else {
-          it.max = DEFAULT_MAX_PROGRESS
-        }
+        it.max = maxProgress
         it.progress = progress
         it.visibility = View.VISIBLE
       } else {
